When tabs are resized to fit their titles, the width they get often does not match the title as the tab really draws it. The title is measured as plain text with a stand-alone text view at a guessed size, ignoring the tab's own typeface, letter spacing and all-caps styling, and the result is rounded down. Tabs with all-caps or bold titles can end up too narrow, so their text is cut or ellipsized, and the underline indicator is sized to match. Each tab's width should fit its title exactly as that tab renders it.

Today `setIndicator` reaches into the superclass by reflection for the tab strip and the tab text size. It then builds one scratch `TextView`, sets its size to `tabTextSize+5` pixels, and loops over the strip's children. For every titled tab it clears the padding, measures `getTabAt(i).getText().toString()` with the scratch view's paint, casts that float to `int`, and uses it as the tab's fixed width with the converted side margins. The indicator under a tab follows that tab's width, which is why the method is described as setting the bottom line's width.

The weakness is that the scratch view knows nothing about how the tab draws its title. A fresh `TextView` has the default typeface, no letter spacing and no transformation. Material tabs usually render their title through a text appearance that turns on all caps, and often a heavier weight or letter spacing. So a title such as "Team" is measured in mixed case and regular weight, while the tab shows "TEAM", which is wider. The `+5` pixels on the text size, 42 px becoming 47 px, is a fudge that sometimes hides this and sometimes does not. It depends on the title's length and letters, and it over-widens tabs whose style happens to match the default. On top of that, the `(int)` cast truncates: a measured width of 118.6 px becomes 118, and a width that is even a fraction of a pixel short is enough for a single-line `TextView` to ellipsize its last glyph.

The tab already holds the view that draws the title, with the paint configured the way it will be drawn. The better answer is to measure with that view instead of guessing. Its `TextPaint` carries the real text size, typeface and letter spacing. Its `TransformationMethod` is what turns the title into capitals when all caps is on. Running the title through `getTransformation` before measuring gives exactly the characters that end up on screen. Rounding the float up with `Math.ceil` instead of truncating means the width never falls short of what the text needs. Adding the view's compound padding on both sides covers any padding or drawable the title view has beside the text; for the usual tab title view that is probably zero, so it only matters when it is not.

Finding that view needs a small recursive search through the tab view for the first `TextView` that is not `GONE`. Skipping gone views matters: when a tab has a custom view, the built-in title view is very likely hidden rather than removed, and measuring the hidden one would size the tab for a view that is not drawn. With a custom view, the search lands on the first visible `TextView` inside it, which is the closest thing to "the title as shown" that the tab offers. The search needs `ViewGroup`, and the measuring needs `TransformationMethod`, so both imports come in.

I considered reproducing the style on the scratch view instead: reading the typeface, all-caps flag and letter spacing from the tab's text appearance by more reflection or attribute lookups. That duplicates work the tab has already done. It would still drift whenever the appearance sets something I did not copy, and it adds more reflection on private fields, which is already the fragile part of this method. Measuring with the real view avoids all of that and stays correct if the app changes its tab text appearance.

The scratch view and the reflected `tabTextSize` are not removed. They become the fallback for a tab in which no visible `TextView` is found, so such a tab is still sized roughly as before instead of being skipped or crashing. In that fallback I also round up rather than truncate, for the same reason as above. The comment on the scratch view currently says it is what measures titles. It has to say that it is used only when a tab holds no visible title view, while keeping the note about the 5 px of extra room, which is still true for that path. The class header comment says titles are measured, which stays true, but it should say that the measuring is done with the tab's own title view and that the reflected text size only serves the fallback. A short comment near the reflected text size should say the same thing where the value is read.

The loop keeps its structure. Tabs whose text is null are still skipped and keep their own size. Padding is still cleared, and the width still goes into a new `LinearLayout.LayoutParams` with `MATCH_PARENT` height and the same left and right margins. Only the number fed into that width changes. Because `tabTitle` is now taken as the tab's `CharSequence` instead of a `String` declared before the loop, the stray `String tabTitle;` declaration goes away. Measuring through `TextPaint.measureText(CharSequence, int, int)` works directly on the transformed sequence without a round trip through `toString()`.

One edge case is a transformation that returns null. A transformation method given a non-null title should not do that, but a guard that falls back to the untransformed title costs one line and keeps the measurement from throwing inside layout code. Another is a title long enough that the tab view would wrap it onto two lines at a smaller size. Today's code already assumes a single line, because it sets the width to the one-line width, so measuring the single-line width with the real paint keeps that assumption rather than changing it.

To make the difference concrete, take a tab titled "Team" under a text appearance with all caps and a 42 px text size. Under the present lines, the scratch paint measures "Team" in mixed case at 47 px in the default typeface, and the result is truncated to whole pixels. Whether that beats the width of "TEAM" at 42 px in the tab's typeface is luck. Under the new lines the tab's own paint measures "TEAM" at 42 px in the tab's typeface, and the result is rounded up, so the width is exactly what the tab draws. For a tab whose style matches the defaults and does not use all caps, the old code made it wider than needed because of the extra 5 px. The new code makes it fit snugly, so such tabs and their indicators become slightly narrower.

Callers are unaffected at the source level. The one call in the program is `tabLayout.setIndicator(39, 39)` from the team screen, and the signature and margin handling stay as they are. Pixel conversion of the margins also stays on the system display metrics, since that is outside what this change is about. What a caller will notice is that tab widths, and with them the indicator widths, change to fit the rendered title. All-caps or bold titles get wider tabs and plain ones get slightly narrower ones.

A test should pin down a few things. With a tab layout whose text appearance enables all caps, each titled tab's layout width must be at least the width of the upper-cased title measured with that tab's title view paint, and no more than one pixel above it. With all caps off, the width must follow the title as written. A tab with a null title must keep its original layout params. A tab whose built-in title view is gone, with no other visible `TextView` inside it, must take the fallback width from the scratch view, so that path is exercised too. Margins should still come out as `39` dp converted and truncated, unchanged from today.

@@ -3,16 +3,20 @@
  * and can resize each titled tab to fit its text. The constructors call init and then setConfig,
  * so dividers exist as soon as the view is built from XML. setIndicator is separate and must be
  * called once tabs are added. It reads the superclass's internal tab strip and text size by
- * reflection, measures each title and gives that tab a fixed width plus side margins.
+ * reflection, measures each title with the tab's own title view (its paint, typeface and all-caps
+ * transformation) and gives that tab a fixed width plus side margins. The text size read by
+ * reflection only serves tabs that hold no visible title view.
  */
 package com.common.lib.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,6 +110,8 @@
             e.printStackTrace();
         }
 
+        // The tab text size only feeds the fallback measurement below; tabs that hold a visible
+        // title view are measured with that view's own paint instead.
         tabTextsize.setAccessible(true);
         float tabTextSize = 26;
         try {
@@ -120,10 +126,10 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, Resources.getSystem().getDisplayMetrics());
 
         TextView textView =new TextView(getContext());
-        // A scratch TextView whose paint measures titles 5 px larger than the tab text size, so
-        // widths come out a little roomy: a size of 42 px is measured at 47 px.
+        // A scratch TextView used only when a tab holds no visible TextView to measure with. Its
+        // paint measures titles 5 px larger than the tab text size, so such widths come out a
+        // little roomy: a size of 42 px is measured at 47 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize+5);
-        String tabTitle;
 
         // Tab index i is assumed to match child i of the strip, so getTabAt(i) names the view
         // being resized.
@@ -131,10 +137,13 @@
             View child = ll_tab.getChildAt(i);
             // A tab without a title (icon only) keeps its own size.
             if (getTabAt(i).getText() == null) continue;
-            // Padding is cleared so the width set below holds only the measured title text.
+            // Padding is cleared so the width set below holds only the title as the tab draws it.
             child.setPadding(0, 0, 0, 0);
-            tabTitle = getTabAt(i).getText().toString();
-            int measureText = (int) textView.getPaint().measureText(tabTitle);
+            CharSequence tabTitle = getTabAt(i).getText();
+            TextView titleView = findTitleView(child);
+            int measureText = titleView != null
+                    ? measureTitle(titleView, tabTitle)
+                    : (int) Math.ceil(textView.getPaint().measureText(tabTitle.toString()));
             //进行宽度设置
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( measureText,LinearLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = left;
@@ -144,4 +153,37 @@
         }
     }
 
+    /**
+     * Finds the TextView that shows the title inside a tab view, skipping views that are gone
+     * (the built-in title view is hidden when the tab has a custom view).
+     */
+    private TextView findTitleView(View view) {
+        if (view.getVisibility() == View.GONE) return null;
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures a title the way the given TextView draws it: with its own paint (text size,
+     * typeface, letter spacing), after its transformation (such as all caps), plus its compound
+     * padding, rounded up so the last glyph is not cut off.
+     */
+    private int measureTitle(TextView titleView, CharSequence title) {
+        CharSequence shown = title;
+        TransformationMethod method = titleView.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(title, titleView);
+            if (transformed != null) shown = transformed;
+        }
+        float width = titleView.getPaint().measureText(shown, 0, shown.length());
+        return (int) Math.ceil(width) + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+    }
+
 }
